On the start screen and in the exit dialog, only the tile images open a store page. The app titles printed under them do nothing when tapped, although users naturally tap the name. Tapping a title should open exactly what its tile opens, in every state.

Each of the twelve tiles has its own click handler. At click time it checks `adsbool` or `dialogadsbool` and the matching `addurlN`. It then opens either the server path or the bundled `strUriAppNN` through the market scheme, with a web fallback. The title text views `adtxt1` to `adtxt12` only ever receive `setText` calls and never get a listener. A tap on a title is therefore lost, even though the title is the most readable part of the tile.

I do not want to copy the store logic a thirteenth to twenty-fourth time. I also do not want to pull the anonymous listeners out into shared variables, which would mean rewriting all twelve. Instead, each title passes its tap on to its tile through `performClick()`. The title then follows the same decision the tile makes at click time: bundled path after a failure, bundled path while `addurlN` is still null, otherwise the server path. One small private helper takes matching arrays of titles and tiles and does the wiring. `app_ads` calls it at its end for 1 to 6, and `discarddialog` calls it just before `dialog.show()` for 7 to 12, after the tile listeners exist.

One subtle point is that `adbtn7` to `adbtn12` are fields that every back press rebinds to the newest dialog. The helper therefore captures the tile view itself in a final local rather than reading the field at click time. Otherwise a title in an older dialog would click a tile in a newer one. The about-ads labels already have their own handlers and stay as they are.

Take a start request that fails. `adsbool` is true and `adtxt4` reads "Car Photo Frames". Today a tap on that text does nothing. With the helper it opens market:// plus `strUriApp04`, just like `adbtn4`. After a successful start request, tapping `adtxt1` opens market:// plus `addurl1`, which is entry 0's url. A test should tap `adtxt1` and assert the same opened URI as tapping `adbtn1`. It should then call `onBackPressed()` and do the same for `adtxt7` against `adbtn7` in the new dialog.

@@ -477,6 +477,26 @@
             }
         });
 
+        // A tap on a start title opens the same store page as its tile.
+        linkTitlesToTiles(new TextView[]{adtxt1, adtxt2, adtxt3, adtxt4, adtxt5, adtxt6},
+                new ImageView[]{adbtn1, adbtn2, adbtn3, adbtn4, adbtn5, adbtn6});
+    }
+
+    /**
+     * Makes each title open the same store page as the tile at the same position, by passing the
+     * tap on to that tile's own click handler. The tile view is captured, not the field, so a
+     * title keeps clicking its own tile after the fields are rebound to a newer dialog.
+     */
+    private void linkTitlesToTiles(TextView[] titles, ImageView[] tiles) {
+        for (int n = 0; n < titles.length; n++) {
+            final ImageView tile = tiles[n];
+            titles[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tile.performClick();
+                }
+            });
+        }
     }
 
     /**
@@ -846,6 +866,10 @@
             }
         });
 
+        // A tap on a dialog title opens the same store page as its tile.
+        linkTitlesToTiles(new TextView[]{adtxt7, adtxt8, adtxt9, adtxt10, adtxt11, adtxt12},
+                new ImageView[]{adbtn7, adbtn8, adbtn9, adbtn10, adbtn11, adbtn12});
+
         // The request's answer cannot arrive before this runs, because Volley posts it to the main
         // thread, which is still busy in this method.
         dialog.show();
